The url tests check the two halves of each routing decision unevenly. Some urls have their isAllowed result checked but not whether an intent was launched. The myapp url that loads inside with config, and the http url that loads inside without config, are never checked for a stray intent. No refused url is checked for being launched only once. The WebViewClient override is checked only on its return value, not on whether it hands the external url out. Each decision should assert both outcomes in one consistent way, so that a regression on either side fails.

The two url tests check each decision by hand. In configRulesDecideWhereUrlsOpen, the portal url gets an isAllowed check followed by assertNull(opened(activity)). The out.example and tel urls get an assertFalse followed by an equality check on the VIEW intent. The myapp url gets only assertTrue, with nothing after it. In withoutConfigOnlyWebPagesLoadInside, the http url also gets only assertTrue. So if the app started launching an intent while still returning true for those two urls, only the next intent check would fail, because the stray intent would be read in its place. The pairing of the boolean with the intent queue is exactly what the file header promises, yet it is applied unevenly.

The cause is that every call site repeats the pair of assertions by hand, and some sites leave one half out. The fix I want is two small static helpers next to opened(). They run the isAllowed check and the queue check together, so no url can be checked on only one side.

The first helper covers a url that should load inside. It asserts isAllowed(activity.controller, url) is true and that opened(activity) returns null. The second covers a url that is handed out. It asserts isAllowed is false, that opened gives "android.intent.action.VIEW " plus the url, and then that a second opened call returns null. The last check sharpens the present tests. The comment on opened() already says that a later null proves nothing else was launched, so using that to rule out duplicate intents is in keeping with the file. Both helpers pass the url as the assertion message, so a failure names the url that broke. The helpers take the activity rather than the controller, because opened needs the activity and the controller is reachable as activity.controller, which the tests already use.

I considered a single helper that takes an expected boolean. Two named helpers read better at the call sites, though, and the expected intent text differs between the two branches anyway. I also considered leaving the existing assertions alone and only adding the missing null checks. That would keep the duplication that caused the gap.

The WebViewClient part stays on shouldOverrideUrlLoading with the proxied request. It is not a call to isAllowed, so the helpers do not fit it. It does deserve the same treatment, though. The header says the same decision runs through the override, and an override returning true for "https://out.example/y" is only half the story if the url is never opened elsewhere. After that call I plan to expect "android.intent.action.VIEW https://out.example/y" on the queue. After the call for "https://portal.example/y" returns false, I plan to expect null. This rests on the override probably going through the same check that launches the intent, and that still has to be confirmed by running the test. If it fails, that is a real gap between the two paths that the test should expose.

Here is what changes for two example inputs. Today, the check on "myapp://inside/x" with CONFIG passes as long as isAllowed returns true, whatever is queued. With the helper it also needs opened to return null. Today, "tel:123" passes if isAllowed is false and the first queued intent is "android.intent.action.VIEW tel:123". With the helper it also fails if a second intent follows. No existing check is dropped. The portal url keeps both of its checks. The out.example and tel urls keep their false result and exact intent text.

Ordering matters because opened consumes the queue. Before the override checks, every queued intent has already been drained by the helpers' final null checks. So the intent read after the out.example/y override can only come from that call. In withoutConfig, the http url is checked first and must leave the queue empty, and the myapp url then yields exactly its one intent.

The header comment names opened() as the way intents are read back. It should also mention the helpers, so a reader knows the boolean and the intent are checked together. The rest of the header, and the tests for the bridge, footer, link taps, tabs and sharing, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where urls open and what page-driven actions do. UrlChecks.isAllowed
  * returns true for urls to load in the WebView; for false it starts a VIEW intent, which opened()
- * reads back from the activity. The same decision is checked through the WebViewClient override,
+ * reads back from the activity. assertInside and assertHandedOut check both halves of each
+ * decision together. The same decision is checked through the WebViewClient override,
  * the "app" JavaScript bridge, footer tabs, link taps, the "tabs" bridge and text sharing.
  * offline() removes the active network, which blocks loads and intents.
  */
@@ -58,23 +59,36 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    static void assertInside(MainActivity activity, String url) {
+        // An allowed url stays in the WebView, so nothing may be launched for it.
+        assertTrue(url, UrlChecks.isAllowed(activity.controller, url));
+        assertNull(url, opened(activity));
+    }
+
+    static void assertHandedOut(MainActivity activity, String url) {
+        // A refused url is handed out as exactly one VIEW intent for that url.
+        assertFalse(url, UrlChecks.isAllowed(activity.controller, url));
+        assertEquals("android.intent.action.VIEW " + url, opened(activity));
+        assertNull(url, opened(activity));
+    }
+
     @Test
     public void configRulesDecideWhereUrlsOpen() {
         MainActivity activity = start(CONFIG);
         MainWebController c = activity.controller;
-        assertTrue(UrlChecks.isAllowed(c, "https://portal.example/a"));
-        assertNull(opened(activity));
-        assertFalse(UrlChecks.isAllowed(c, "https://out.example/x"));
-        assertEquals("android.intent.action.VIEW https://out.example/x", opened(activity));
-        assertTrue(UrlChecks.isAllowed(c, "myapp://inside/x"));
+        assertInside(activity, "https://portal.example/a");
+        assertHandedOut(activity, "https://out.example/x");
+        // The myapp url loads inside without launching any intent.
+        assertInside(activity, "myapp://inside/x");
         // tel: matches no internal rule, so it is refused and handed out as a VIEW intent.
-        assertFalse(UrlChecks.isAllowed(c, "tel:123"));
-        assertEquals("android.intent.action.VIEW tel:123", opened(activity));
+        assertHandedOut(activity, "tel:123");
         WebViewClient client = shadowOf(c.webView).getWebViewClient();
         // The override returns true for the external url, so the WebView does not load it, and
-        // false for the portal url.
+        // hands it out instead; it returns false for the portal url and launches nothing.
         assertTrue(client.shouldOverrideUrlLoading(c.webView, request("https://out.example/y")));
+        assertEquals("android.intent.action.VIEW https://out.example/y", opened(activity));
         assertFalse(client.shouldOverrideUrlLoading(c.webView, request("https://portal.example/y")));
+        assertNull(opened(activity));
     }
 
     static WebResourceRequest request(String url) {
@@ -88,9 +102,8 @@
         MainActivity activity = start(null);
         // Without config, an http page on any host loads inside, while a custom scheme is handed
         // out.
-        assertTrue(UrlChecks.isAllowed(activity.controller, "http://out.example/x"));
-        assertFalse(UrlChecks.isAllowed(activity.controller, "myapp://inside/x"));
-        assertEquals("android.intent.action.VIEW myapp://inside/x", opened(activity));
+        assertInside(activity, "http://out.example/x");
+        assertHandedOut(activity, "myapp://inside/x");
     }
 
     @Test
